On the new XS file page the inputs drift apart. Picking a folder in the tree fills in the path, but typing a path leaves the tree on its old folder. The suggested file name is checked against only the folder the page opens with, so another folder may already contain it.

Please make the tree follow a typed path: select the folder if it exists, otherwise open its nearest existing parent. A valid typed path should end up written the way a picked one is. The suggested name should stay unused in the chosen folder, but never replace a name the user typed.

The page has three inputs: a path text, a tree and a file name. They are only partly connected. A tree selection ends up in the path text, and a change to either text runs updateModel, which turns the path into a container and the name into a file and stores both in the request. Nothing travels from the path text back to the tree, and nothing makes the name react when the folder changes.

The first symptom is easy to trace. Suppose the tree has /other selected and the user types /proj/src over the path, with that folder existing. The Modify listener calls updateModel, the path has two segments, so getFolder gives /proj/src and the request receives it. The tree still highlights /other. Two controls that claim to show the same choice now disagree, and the user has to guess which one counts.

The second symptom comes from initialize. It looks for the first unused name in the folder held by the request, and it does so once. Take /proj/a, which has no untitled.xs, as the starting folder, and /proj/b, which does have one. The page opens with untitled.xs. Selecting /proj/b changes the path, but the name stays untitled.xs, and the request now points at a file that exists. If the request has no folder at all, the fixed default untitled.xs is never checked against the folder chosen later.

I want the path field to be the one place that decides the folder, with everything else derived from it. It is already what updateModel reads, and the tree already writes into it, so this completes the existing direction of flow. Making the tree the authority would be worse, because it can only represent folders that exist, while the text has to hold half-typed input. A change of path text therefore goes to a new method, folderPathChanged, which resolves the container, updates the tree, renews the suggestion and then calls updateModel.

The obvious trap is feedback. Setting a selection on the viewer notifies its selection listener, and that listener writes the path. If typing /proj/sr cleared the tree selection without protection, the listener would see an empty selection and erase what the user is typing. Even a successful match would rewrite /proj/src/ to /proj/src and disturb the caret. I use a syncing flag, set around the page's own writes and reset in a finally block, and the selection listener returns early while it is set. The viewer reports programmatic selections synchronously, so a plain boolean is enough.

The file name listener respects the same flag. When the suggestion is replaced as part of a folder change, its Modify event would otherwise run updateModel in the middle of the work, and folderPathChanged would run it again at the end. Skipping the inner call means the request is filled once, after the inputs agree. A name typed by the user arrives with the flag clear and still reaches updateModel directly.

For the tree there are two cases. If the container exists, it is selected and revealed, unless it is already the single selected element. That check matters when the change started in the tree, since there is then nothing to do. If it does not exist, the selection is cleared, because a highlighted row would claim a choice the text does not make. I then expand the nearest existing ancestor, so /proj/sr opens /proj and shows its subfolders. I prefer that to selecting the ancestor, which would suggest /proj is the target.

The ancestor search stops short of the workspace root. A partial project name such as /pro has only the root above it, and the root is the viewer's input, not a row, so there is nothing to expand. An unparsable path gives a null container and simply leaves the tree without a selection. The search goes through getParent and exists, so a path several missing levels deep still opens the last real folder on the way.

To know whether the name may be replaced, I remember the last name the page suggested and compare it with the field. A boolean set by the first edit would also work, but comparison needs no extra state in the listener and forgives someone who types something and then restores the suggestion. A typed report.xs never equals the suggestion, so changing folders leaves it alone. The one ambiguity is a user who types exactly the suggested text; I accept treating that as the suggestion.

With this, the /proj/a and /proj/b example changes as wanted. The page opens with untitled.xs for /proj/a. Selecting /proj/b finds that name taken and, if untitled2.xs is free there, writes untitled2.xs. Going back to /proj/a gives untitled.xs again. The search itself keeps its rule, untitled.xs first and then a counter from 2, and only moves into findUnusedFile so it can run for any folder. The suggestion is renewed only for an existing container, so half-typed paths do not make the name flicker.

Initialization becomes simpler. It can write the request's folder into the path field and let the listener do the rest: select the row, pick the name and fill the request. That still depends on the listeners being attached before initialize runs, so the comment there has to describe the new route. The default name in createControl must also be recorded as the current suggestion; otherwise a page opened without a folder would treat untitled.xs as typed by the user and never renew it.

Resolving the path is needed by several callers now, so I lift it out of updateModel into resolveContainer with the same rules: more than one segment is a folder, anything else is tried as a project, and an exception means no container. The container can still be one that does not exist, and updateModel still passes nulls to the request, so validation should keep receiving the same kinds of values. NewXSFileWizard constructs the page with no arguments, and that constructor is unaffected.

When the path field loses focus, an existing container's path is written in the portable full form the tree uses, so proj/src/ becomes /proj/src. Doing this while the user types would fight the keyboard, which is why it waits for the focus change. Text that does not name an existing container is left as typed, so the user can correct it. The rewrite triggers the Modify listener once more, which is harmless because it resolves to the same container.

A test needs a small workspace and a real display. It should pin down that typing /proj/src selects that folder and keeps the text intact, that /proj/sr leaves no selection but expands /proj, and that moving between a folder with and without untitled.xs renews an untouched suggestion. It should also check that report.xs survives a folder change, that a page opened without a folder suggests a free name once one is picked, and that after each step the request holds the folder and file shown on the page.

@@ -2,10 +2,12 @@
  * Lets the user choose a parent project or folder and a file name for a new XS file, and keeps the
  * shared NewXSFileRequest in step with those inputs. createControl builds a path field, a
  * workspace tree limited to projects and folders, and a name field. It then hooks listeners and
- * seeds the inputs from the request. Tree selection writes the path field, and edits to either
- * field go through updateModel, which resolves a container and a file and stores both in the
- * request. Property changes reported by the request trigger updateValidation, which sets the error
- * message and page completion.
+ * seeds the path field from the request. The path field decides the folder: tree selection writes
+ * it, and every change of its text goes through folderPathChanged, which shows the same folder in
+ * the tree and renews the suggested file name unless the user has replaced it. Both text fields
+ * end in updateModel, which resolves a container and a file and stores both in the request.
+ * Property changes reported by the request trigger updateValidation, which sets the error message
+ * and page completion.
  */
 package com.quavoto.exerd.xscript.newfilewizard;
 
@@ -49,11 +51,23 @@
 
     /**
      * Workspace-relative path of the target container, such as /proj/src. The tree selection
-     * writes it and updateModel reads it.
+     * writes it, and the tree, the suggested file name and the request all follow it.
      */
     private Text folderPathField;
     private TreeViewer folderBrowser;
     private Text fileNameField;
+
+    /**
+     * The file name last proposed by the page. While the name field still holds exactly this text,
+     * the user has not chosen a name and the page may replace it when the folder changes.
+     */
+    private String suggestedName;
+
+    /**
+     * True while folderPathChanged updates the tree and the name field. Their listeners ignore the
+     * events caused by that, so the path being typed is not overwritten.
+     */
+    private boolean syncing;
 
     public NewXSFileWizardPage() {
 	super(Messages.NewXSFileWizardPage_새_XS_파일);
@@ -98,12 +112,13 @@
 
 	fileNameField = new Text(composite, SWT.BORDER);
 	fileNameField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-	// Default name used when the request has no folder; initialize replaces it with an unused name
-	// otherwise.
-	fileNameField.setText("untitled.xs"); //$NON-NLS-1$
-
-	// Listeners are added before initialize, so the tree selection made there flows through to the
-	// path field and the request.
+	// Default name used until a folder is known. It counts as a suggestion, so the first existing
+	// folder replaces it if the name is already taken there.
+	suggestedName = "untitled.xs"; //$NON-NLS-1$
+	fileNameField.setText(suggestedName);
+
+	// Listeners are added before initialize, so the path written there flows through to the tree,
+	// the file name and the request.
 	hook();
 
 	// The page stays incomplete until a request change runs validation.
@@ -124,19 +139,24 @@
     private void initialize() {
 	IContainer folder = getRequest().getFolder();
 	if (folder != null) {
-	    folderBrowser.setSelection(new StructuredSelection(folder), true);
-
-	    // Picks the first unused name. If untitled.xs exists it tries untitled2.xs, then
-	    // untitled3.xs, and so on, counting up from 2.
-	    IFile file = folder.getFile(new Path("untitled.xs")); //$NON-NLS-1$
-	    int i = 2;
-	    while (file.exists()) {
-		file = folder.getFile(new Path("untitled" + i + ".xs")); //$NON-NLS-1$ //$NON-NLS-2$
-		i++;
-	    }
-	    fileNameField.setText(file.getName());
-	    getRequest().setFileToCreate(file);
-	}
+	    // Takes the same route as a typed path: the Modify listener selects the folder in the
+	    // tree, picks an unused name and fills the request.
+	    folderPathField.setText(folder.getFullPath().toPortableString());
+	}
+    }
+
+    /**
+     * Picks the first unused name in the folder. If untitled.xs exists it tries untitled2.xs, then
+     * untitled3.xs, and so on, counting up from 2.
+     */
+    private IFile findUnusedFile(IContainer folder) {
+	IFile file = folder.getFile(new Path("untitled.xs")); //$NON-NLS-1$
+	int i = 2;
+	while (file.exists()) {
+	    file = folder.getFile(new Path("untitled" + i + ".xs")); //$NON-NLS-1$ //$NON-NLS-2$
+	    i++;
+	}
+	return file;
     }
 
     /**
@@ -155,7 +175,22 @@
 
 	    @Override
 	    public void handleEvent(Event event) {
-		updateModel();
+		folderPathChanged();
+	    }
+	});
+
+	folderPathField.addListener(SWT.FocusOut, new Listener() {
+
+	    @Override
+	    public void handleEvent(Event event) {
+		// Writes the path of an existing container the way the tree selection does: proj/src/
+		// becomes /proj/src. Any other text is left for the user to correct.
+		IContainer container = resolveContainer();
+		if (container != null && container.exists()) {
+		    String path = container.getFullPath().toPortableString();
+		    if (!path.equals(folderPathField.getText()))
+			folderPathField.setText(path);
+		}
 	    }
 	});
 
@@ -163,7 +198,9 @@
 
 	    @Override
 	    public void handleEvent(Event event) {
-		updateModel();
+		// folderPathChanged updates the request itself once all inputs agree.
+		if (!syncing)
+		    updateModel();
 	    }
 	});
 
@@ -200,11 +237,15 @@
 
 	    @Override
 	    public void selectionChanged(SelectionChangedEvent event) {
+		// The selection was set to match the path field, so the field must stay as it is.
+		if (syncing)
+		    return;
+
 		IStructuredSelection selection = (IStructuredSelection) folderBrowser.getSelection();
 		IContainer newFolder = null;
 
-		// Anything other than a single container selection, including an empty selection, clears
-		// the path field.
+		// Anything other than a single container selection made in the tree, including an empty
+		// selection, clears the path field.
 		if (selection.size() == 1 && selection.getFirstElement() instanceof IContainer) {
 		    newFolder = (IContainer) selection.getFirstElement();
 		}
@@ -230,26 +271,50 @@
     }
 
     /**
+     * Brings the tree and the suggested file name in line with the path field, then stores the
+     * result in the request. Runs for every change of the path text, whether it was typed or
+     * written by the tree selection.
+     */
+    private void folderPathChanged() {
+	IContainer container = resolveContainer();
+
+	syncing = true;
+	try {
+	    showInBrowser(container);
+	    refreshSuggestedName(container);
+	} finally {
+	    syncing = false;
+	}
+
+	updateModel();
+    }
+
+    /**
      * Resolves the path text to a container. More than one segment means a folder, as /proj/src; a
-     * single segment means a project, as proj. An exception while parsing leaves the container
-     * null, and with no container no file is resolved. Both results, nulls included, are stored in
-     * the request.
-     */
-    private void updateModel() {
-	NewXSFileRequest model = getRequest();
-	IContainer container = null;
-	IFile file = null;
-
+     * single segment means a project, as proj. An exception while parsing gives null. The returned
+     * container does not have to exist.
+     */
+    private IContainer resolveContainer() {
 	try {
 	    String pathExp = folderPathField.getText().trim();
 	    Path path = new Path(pathExp);
 	    if (path.segmentCount() > 1)
-		container = ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
-	    else
-		container = ResourcesPlugin.getWorkspace().getRoot().getProject(pathExp);
+		return ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
+	    return ResourcesPlugin.getWorkspace().getRoot().getProject(pathExp);
 	} catch (Exception e) {
 	    // invalid path: no folder
-	}
+	    return null;
+	}
+    }
+
+    /**
+     * Stores the container and the file named by the two text fields in the request, nulls
+     * included. With no container no file is resolved.
+     */
+    private void updateModel() {
+	NewXSFileRequest model = getRequest();
+	IContainer container = resolveContainer();
+	IFile file = null;
 
 	if (container != null) {
 	    try {
@@ -265,6 +330,62 @@
 	model.setFileToCreate(file);
     }
 
+    /**
+     * Selects the container in the tree if it exists. Otherwise nothing is selected, and the
+     * nearest existing ancestor is expanded so that the possible continuations of the path can be
+     * seen: /proj/sr opens /proj.
+     */
+    private void showInBrowser(IContainer container) {
+	IStructuredSelection selection = (IStructuredSelection) folderBrowser.getSelection();
+
+	if (container != null && container.exists()) {
+	    // Already selected when the change came from the tree itself.
+	    if (selection.size() != 1 || !container.equals(selection.getFirstElement()))
+		folderBrowser.setSelection(new StructuredSelection(container), true);
+	    return;
+	}
+
+	if (!selection.isEmpty())
+	    folderBrowser.setSelection(StructuredSelection.EMPTY);
+
+	IContainer ancestor = findExistingAncestor(container);
+	if (ancestor != null) {
+	    folderBrowser.setExpandedState(ancestor, true);
+	    folderBrowser.reveal(ancestor);
+	}
+    }
+
+    /**
+     * Returns the nearest existing project or folder above the container, or null if there is only
+     * the workspace root, which has no row in the tree.
+     */
+    private IContainer findExistingAncestor(IContainer container) {
+	IContainer ancestor = container == null ? null : container.getParent();
+	while (ancestor != null && !ancestor.exists()) {
+	    ancestor = ancestor.getParent();
+	}
+	return ancestor instanceof IWorkspaceRoot ? null : ancestor;
+    }
+
+    /**
+     * Replaces the suggested file name with one that is unused in the container. A name entered by
+     * the user is kept, and so is the suggestion while the path does not lead to an existing
+     * container.
+     */
+    private void refreshSuggestedName(IContainer container) {
+	if (container == null || !container.exists())
+	    return;
+
+	if (!fileNameField.getText().equals(suggestedName))
+	    return;
+
+	String name = findUnusedFile(container).getName();
+	if (!name.equals(suggestedName)) {
+	    suggestedName = name;
+	    fileNameField.setText(name);
+	}
+    }
+
     private void updateValidation() {
 	String error = validate();
 
